The effectivity date picker for a permanent schedule request blocks days before today, but nothing stops a user from scrolling years ahead and picking a date far beyond any sensible planning window. Screens that open this picker should be able to cap how many days ahead the effectivity date may fall, so out-of-range requests cannot be entered in the first place. Existing screens that set no cap must keep today's behaviour: no upper limit at all.

When the user taps the start date, the listener builds a DatePickerDialog through CompatDatePickerDialog.create. If no effectivity date is stored yet, the picker is seeded from the session's current time; otherwise it is seeded from the stored yyyy-MM-dd value. Then it parses the session's current timestamp with a "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat in the default locale and time zone, and passes the result to setMinDate on the underlying DatePicker. That gives a lower bound only. There is no setMaxDate call, so the picker's range is open upwards and any future date can be chosen.

What I want is an optional upper bound expressed as a number of days after today. A day count fits how a planning window is usually described ("within the next 30 days"). It also ties the bound to the same "now" the minimum is derived from, so both ends of the range come from one clock reading. An absolute maximum date would push the date arithmetic onto every caller. A fixed constant inside the listener would force one policy on every screen.

Today the dialog constructs the listener as new OpenDatePickerClickListener(this). I keep that constructor and have it delegate to a new two-argument constructor with a "no maximum" marker. That way the existing call compiles and behaves exactly as now. I store the value in a public final field next to the existing public dialog field, matching how this class already exposes its state. Any negative value means no limit, and I name -1 as a public constant so callers don't pass a bare magic number. Zero is meaningful: only today is selectable.

I compute the maximum inside the existing try block, right after setMinDate, from the same minDate the parser produced. I use a Calendar from Calendar.getInstance(), set it to minDate, and add maxDaysAhead with Calendar.DAY_OF_MONTH. Calendar.add rolls over month and year boundaries and respects daylight-saving shifts in the default time zone, which the format also uses. Adding maxDaysAhead × 86,400,000 ms would be off by an hour across a DST change. The picker decides selectability by calendar day, so an hour's drift could move the last allowed day at the edge. This needs a new java.util.Calendar import.

Because the maximum is derived from the parsed minDate, a ParseException now leaves the picker without either bound. I think that is the right fallback: an upper limit anchored to nothing would be guesswork. The catch comment currently says the picker opens "just without a minimum date", so I correct it to mention both bounds. I also extend the header comment to describe the optional cap. If a stored effectivityDate lies beyond the new maximum, DatePicker itself clamps the displayed date into range, probably as it already does today for a stored date that has fallen before the minimum. So the seeding code does not need to change. With maxDaysAhead of 0, min and max fall on the same moment, which DatePicker accepts and which yields a single selectable day.

Take an example where the session's now formats as 2024-03-10T14:05:00.000Z. Under the present lines, the minimum is 10 March 2024 14:05 in the default zone and there is no maximum, so 2030 is selectable. With new OpenDatePickerClickListener(dialog, 30), the minimum is unchanged and the maximum becomes 9 April 2024 14:05, so 10 March through 9 April are selectable. With the one-argument constructor, or any negative count, the maximum branch is skipped and the result is identical to today's.

A test should pin down four things: the one-argument constructor leaves maxDaysAhead at -1 and never sets a maximum; a positive count yields a maximum exactly that many calendar days after the parsed now, including across a month boundary; zero allows only today; and a date crossing a DST transition still lands on the expected day.

@@ -4,7 +4,8 @@
  * through DefaultDateSetListener; otherwise it is seeded from the stored yyyy-MM-dd date and
  * reports through StartDateSetListener. In both cases the chosen date is written back to the same
  * dialog and date view. Earlier days are blocked by setting the picker's minimum date to the
- * current moment.
+ * current moment. Optionally, later days can be blocked too: when a non-negative number of days
+ * ahead is given, the picker's maximum date is set that many calendar days after the current moment.
  */
 package app.schedule.changetime;
 
@@ -17,14 +18,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class OpenDatePickerClickListener implements View.OnClickListener {
+    /** Passed as maxDaysAhead to leave the picker without a maximum date; any negative value does the same. */
+    public static final int NO_MAX_DAYS_AHEAD = -1;
+
     public final SchedulePermanentRequestDialog dialog;
+    public final int maxDaysAhead;
 
     public OpenDatePickerClickListener(SchedulePermanentRequestDialog dialog) {
+        this(dialog, NO_MAX_DAYS_AHEAD);
+    }
+
+    public OpenDatePickerClickListener(SchedulePermanentRequestDialog dialog, int maxDaysAhead) {
         this.dialog = dialog;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -49,8 +60,16 @@
             // trailing 'Z' are dropped and the time is read in the default time zone.
             Date minDate = format.parse(requestDialog.session.getFirst().formatNow("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'"));
             picker.getDatePicker().setMinDate(minDate.getTime());
+            if(this.maxDaysAhead >= 0) {
+                // The last selectable day is maxDaysAhead calendar days after today, counted in the
+                // same default time zone the minimum date was read in.
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.setTime(minDate);
+                maxDate.add(Calendar.DAY_OF_MONTH, this.maxDaysAhead);
+                picker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
         } catch (ParseException e) {
-            // If parsing fails, the picker still opens, just without a minimum date.
+            // If parsing fails, the picker still opens, just without a minimum or maximum date.
             e.printStackTrace();
         }
 
